The title of the leave-room confirm dialog shows how long remains until the treasure opens, but the number is frozen at whatever was passed in. If someone leaves the dialog open for half a minute, it still promises the old wait, and it never switches to the treasure-available text once the time has run out. People decide whether to stay or leave based on that title, so it should be right. While the dialog is on screen the remaining time should count down every second and end on the available text. Existing calls to setTreasureTime must keep working unchanged.

setTreasureTime decides everything at the moment it is called. If seconds is zero or negative it sets the treasure-available string. Otherwise it multiplies by 1000, hands the result to formatDuration and puts the text into the title. Nothing remembers the value or when it arrived, so the title is a snapshot of a quantity that keeps shrinking. That is the whole cause: the dialog displays a countdown but holds no notion of passing time.

With 90 the present code formats 90000 and sets the title once. Thirty seconds later the title still carries the text for 90000, although 60 seconds remain. With 1 it formats 1000, and one second later the treasure should be available while the title still claims a wait. That second case is the worse one, because the dialog can talk a person out of waiting for something that is already there.

The presenter keeps the dialog in a field and calls setTreasureTime(seconds) on it. I could leave the ticking to that side, but then every caller would need to know when the dialog is visible and repeat the call each second. The dialog already owns the title and the choice between the two strings, so the countdown belongs here. Whether the presenter calls the method once or repeatedly still has to be checked, but the design should hold either way: each call simply sets a fresh end point and replaces any pending tick.

I prefer to store the moment at which the treasure opens rather than a counter that I decrement. A decremented counter drifts whenever the main thread is late, and it loses time outright while the device sleeps. An end point on SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, so every refresh computes the true remainder however late it runs. It also covers any gap between the call and the dialog appearing, because the title is recomputed when the window attaches.

The remainder has to be rounded up to whole seconds. A few milliseconds may pass between storing the end point and reading the clock again, and plain division would turn 89998 into 89 and change the first text a caller gets. Adding 999 before dividing gives 90, so formatDuration still receives 90000 straight after the call. After thirty seconds the remainder is about 60000 and the title shows the text for 60000. For an input of 1, the next tick falls due after about a second, finds nothing left and sets the available text. The delay is the distance to the next whole second, so small delays do not accumulate. Keeping the argument an int product also means formatDuration is called with the same type as now.

Ticks should run only while the dialog is in a window. I tie them to onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop, because detaching also happens when the window is torn down without a proper dismiss, and a pending callback would then keep the dialog and its context alive until the countdown ended. A Handler on the main looper is safer than posting through the title view: by the time the dialog hears about the detach, its child views may already be detached, and removing a callback through such a view can miss it.

Two states need care. A dialog that is shown without setTreasureTime ever being called must keep whatever title the layout gives it, so attaching refreshes the title only if a time has been set. Zero or negative input yields an end point that is not in the future, so it goes straight to the available text and schedules nothing, as a finished countdown should.

A test with a controllable clock should pin down that 90 first formats 90000, that thirty seconds later it formats 60000, and that the available text appears at the end with no further callback queued. It should also check that a second call while the dialog is open restarts from the new value with a single pending tick, that dismissing removes that tick, and that 0 and -5 give the available text at once.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,17 @@
 
     private View rootView;
     private TextView titleText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTreasureTitle();
+        }
+    };
+    // Point on the SystemClock.elapsedRealtime() clock at which the treasure becomes available.
+    private long treasureReadyAt;
+    private boolean treasureTimeSet;
+    private boolean attached;
 
     public ExitKroomTreasureDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,7 +57,7 @@
     }
 
     private void initViews() {
-        // Kept as a field because setTreasureTime rewrites this title after construction.
+        // Kept as a field because the treasure countdown rewrites this title after construction.
         titleText = rootView.findViewById(R.id.exit_kroom_title_tv);
 
         TextView tipText = rootView.findViewById(R.id.exit_kroom_tip_tv);
@@ -96,14 +110,44 @@
     /**
      * Zero or negative seconds show the treasure-available text; a positive count is turned into
      * milliseconds for formatDuration, so 90 seconds becomes 90000, and the result fills the
-     * title's format string.
+     * title's format string. The title counts down while the dialog is on screen, and a later call
+     * restarts it from the new value.
      */
     public void setTreasureTime(int seconds) {
-        if (seconds <= 0) {
+        treasureReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        treasureTimeSet = true;
+        refreshTreasureTitle();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (treasureTimeSet) {
+            refreshTreasureTitle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshTreasureTitle() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = treasureReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             titleText.setText(HSingApplication.getResString(R.string.exit_room_treasure_available));
         } else {
-            String time = StringUtils.formatDuration(seconds * 1000);
+            // Rounded up, so the full count is shown first and zero only once the time is over.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            String time = StringUtils.formatDuration(secondsLeft * 1000);
             titleText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.exit_room_treasure), time));
+            if (attached) {
+                countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
+            }
         }
     }
 }
